ReportParserFactory can build a parser for a report format, but it cannot say which formats it has a parser for. Today the only way to find out is to ask for a parser and see whether an AssertionError comes back. That is an awkward way to check an incoming report, and it builds a parser nobody wants when the answer is yes. Callers should be able to ask whether one format is supported, and to obtain the full sets of formats with and without a parser. None of this may create a parser or let callers alter the registrations. Creating parsers must behave as before.

The factory holds one supplier per EReportFormat, and createParser is the only thing it offers to the outside. The comment at the top states the contract: each call gives a fresh parser, and a format without an entry fails at the call with an AssertionError instead of returning null. That is a sensible contract for code that already knows its format is fine. It leaves a gap for code that does not know yet.

The need comes from where formats originate. The integrators take the format from the report content they are handling and pass it straight to createParser. If one of them wants to turn a report away early, or list the accepted formats in a message, it has nothing to consult. It would have to call createParser and catch an Error, which ordinary handlers for Exception let through. On success it would also have constructed a parser only to throw it away.

There is a second gap on the maintenance side. The comment above the JQASSISTANT registration warns that a new constant in EReportFormat also needs an entry in the block, or createParser throws for it. Nothing in the factory helps anyone notice a forgotten entry before a report of that format arrives. The registrations already contain the answer, so the factory is the right place to give it.

I add three static queries. isSupported answers for a single format, getSupportedFormats returns every format with a registration, and getUnsupportedFormats returns the rest of the enum. All three read the keys of FACTORIES and never touch a supplier, so no parser is built. A separate hand-kept list of supported formats would be the obvious alternative, but it would be one more thing to forget when a registration is added. Deriving everything from the map means a single put keeps all the answers right.

I also considered making createParser softer, for example by returning null or an empty result for an unknown format. That would change what existing callers get, and a missing registration is still a programming mistake when somebody really asks for the parser. So its signature and failure stay as they are, and only its Javadoc grows to spell out the AssertionError and point to isSupported.

Take EReportFormat.JQASSISTANT as a concrete input. Under the present lines the only question I can put to the factory is createParser, which constructs a JQAssistantReportParser. With the new lines isSupported gives true and constructs nothing, getSupportedFormats contains the constant, and getUnsupportedFormats does not. Now take a constant that someone adds to the enum without a put. Today it shows up only as an AssertionError at the call. Afterwards isSupported gives false for it and getUnsupportedFormats contains it, while createParser still throws.

Null deserves a thought, because a report whose format was never determined might well reach such a check. An EnumMap refuses null on insertion but tolerates it in containsKey and simply answers false. That is the answer I want, since there is no parser for null either, so isSupported needs no special branch. I state it in the Javadoc so that callers can rely on it.

Handing out sets from a static map needs more care. The key set of a map is a live view, and removing an element from it would remove the registration for the whole program. getSupportedFormats therefore wraps the view with Collections.unmodifiableSet. Nothing is copied, which is fine because the map is only read once the static initializer has finished. getUnsupportedFormats has to compute its result, so it starts from EnumSet.allOf and takes the registered keys away. I wrap that one as well, so that both sets behave alike towards callers. Both iterate in the declaration order of the enum, not in the order of the put calls, which gives a stable order for messages.

The comments have to follow. The header should mention that support can be queried without creating a parser, the class Javadoc should say the same to users of the class, and the warning about new enum constants should add that a forgotten one appears in getUnsupportedFormats. Three imports from java.util are needed: Collections, EnumSet and Set.

A test should pin down that the two sets are disjoint and together equal all values of EReportFormat, and that isSupported agrees with membership in the first set for every value. It should check that null gives false, and that removing an element from getSupportedFormats throws UnsupportedOperationException and leaves the format creatable. An assertion that getUnsupportedFormats is empty would also catch forgotten registrations. Whether that holds today still has to be checked against the enum, because some constants may deliberately have no parser.

@@ -4,7 +4,10 @@
  * to computeIfAbsent always throws, so that call can never insert an entry. createParser invokes
  * the stored supplier on every call, so each caller gets its own parser instance, which it must
  * initialise itself. CompileCommandIntegrator, for example, calls init and then parse. A format
- * with no entry here fails at the call with an AssertionError rather than returning null.
+ * with no entry here fails at the call with an AssertionError rather than returning null. Callers
+ * that do not know whether a format has an entry can ask isSupported first. getSupportedFormats and
+ * getUnsupportedFormats split all formats by the same criterion. These queries only look at the
+ * keys of the map, so they never create a parser.
  */
 package com.melnevo.index.report;
 
@@ -54,13 +57,19 @@
 import com.melnevo.index.report.testexecution.mstest.MsTestReportParser;
 import com.melnevo.index.report.testexecution.xunit.XUnitReportParser;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.solmerio.engine.index.shared.EReportFormat;
 
 /**
  * Creates {@link IReportParser}s for {@link EReportFormat}s.
+ * <p>
+ * Whether a parser exists for a format can be checked with {@link #isSupported(EReportFormat)},
+ * {@link #getSupportedFormats()} and {@link #getUnsupportedFormats()} without creating one.
  */
 public class ReportParserFactory {
 
@@ -126,11 +135,51 @@
         FACTORIES.put(EReportFormat.GOLANG_COVERAGE, GolangCoverageReportParser::new);
         FACTORIES.put(EReportFormat.LAUTERBACH_TRACE32, LauterbachTrace32CoverageReportParser::new);
         // When a constant is added to EReportFormat, it also needs an entry in this block, or
-        // createParser throws for that format.
+        // createParser throws for that format. Until then the constant is contained in the result
+        // of getUnsupportedFormats.
         FACTORIES.put(EReportFormat.JQASSISTANT, JQAssistantReportParser::new);
     }
 
-    /** Create a new parser. */
+    /**
+     * Returns whether a parser is registered for the given format, i.e. whether
+     * {@link #createParser(EReportFormat)} can create one. This check does not create a parser.
+     *
+     * @param format
+     *            the format to check; for <code>null</code> the result is <code>false</code>.
+     */
+    public static boolean isSupported(EReportFormat format) {
+        // EnumMap.containsKey tolerates null and answers false for it.
+        return FACTORIES.containsKey(format);
+    }
+
+    /**
+     * Returns all formats for which a parser is registered, in the declaration order of
+     * {@link EReportFormat}. The returned set is unmodifiable.
+     */
+    public static Set<EReportFormat> getSupportedFormats() {
+        // The key set is a live view, and removing a key from it would drop the registration.
+        // Hence it must not be handed out without the wrapper.
+        return Collections.unmodifiableSet(FACTORIES.keySet());
+    }
+
+    /**
+     * Returns all formats for which no parser is registered, in the declaration order of
+     * {@link EReportFormat}. {@link #createParser(EReportFormat)} fails for each of them. The
+     * returned set is unmodifiable.
+     */
+    public static Set<EReportFormat> getUnsupportedFormats() {
+        Set<EReportFormat> unsupportedFormats = EnumSet.allOf(EReportFormat.class);
+        unsupportedFormats.removeAll(FACTORIES.keySet());
+        return Collections.unmodifiableSet(unsupportedFormats);
+    }
+
+    /**
+     * Create a new parser.
+     *
+     * @throws AssertionError
+     *             if no parser is registered for the format. Use
+     *             {@link #isSupported(EReportFormat)} to check this beforehand.
+     */
     public static IReportParser createParser(EReportFormat format) {
         // computeIfAbsent returns the registered supplier when one exists. Otherwise it runs the
         // mapping function, which throws, so the map is left unchanged. The trailing get() then
